The order price list can briefly show prices in the wrong VAT mode. If the active checkout's sales order arrives before the config, the prices are drawn as if VAT were hidden, then drawn again once the config says otherwise. Every config emission also redraws the list, even when the VAT setting has not changed. The layout also has no way to tell whether prices are on screen yet, or which VAT mode is in force, so it cannot show a placeholder or a VAT label. Prices should appear only once both sources are known, and both facts should be observable.

Today the view model observes two LiveData sources from its constructor. One is the config from the repository and the other is the sales order of the active checkout. `updateSalesOrder` caches any non-null order and at once calls `mOrderPriceAdapter.update(salesOrderHolder, mShowVat)`. `updateConfig` copies `isShowVat()` into `mShowVat` and passes the cached order back through `updateSalesOrder`. The class comment and the comment on `updateConfig` describe exactly this: an order drawn with `mShowVat` false is drawn again when a config with show VAT true arrives.

The weakness is in `mShowVat`. It starts as a plain `false` field, and the view model cannot tell "the config says hide VAT" apart from "no config yet". So an order that arrives first is drawn with a guessed flag. Take an order O followed by a config with show VAT true. Today the adapter gets `update(O, false)` and then `update(O, true)`, so the user can see net prices flip to gross prices. The same gap means a config that repeats the known flag triggers a full redraw. Two configs in a row with show VAT true give `update(O, true)` twice.

The layout side has a related gap. Only the adapter and the recycler initializer are exposed. A layout bound to this view model cannot show a placeholder while nothing is drawn, and it cannot show a "prices include VAT" hint, because neither fact is published. Both the checkout and the confirmation screens build this view model through the `Factory` and bind it into their layouts, so an observable state here would serve both screens.

I want to keep the two observers and `onCleared` exactly as they are. The fix is in how the two callbacks combine. I will add a `mConfigLoaded` flag that becomes true on the first non-null config. Drawing then moves into one private `render()` method that returns early unless both a cached order and a loaded config exist. Both callbacks end by calling `render()`. That gives one place where the "both known" rule lives, instead of `updateConfig` reaching into `updateSalesOrder` with a possibly null argument as it does now.

One option the code itself suggests is to make `mShowVat` a nullable `Boolean` and treat null as "unknown". I prefer a separate boolean. The unboxing in `update(..., mShowVat)` would otherwise become a place where a null could slip through. The `mShowVat` field also keeps its meaning and its default, and only the comment on it needs to say it counts once `mConfigLoaded` is true. A second option is to hold back subscribing to the sales order until the config arrives. That would complicate `onCleared`, which now removes both observers unconditionally.

For the layout I will publish two `MutableLiveData<Boolean>` fields, exposed as plain `LiveData` through `getShowVat()` and `getPricesReady()`. `mShowVatLiveData` follows the flag of the latest config. `mPricesReadyLiveData` turns true the first time `render()` actually reaches the adapter. Both are set to false in the constructor. This has to happen before the `observeForever` calls, because observing a LiveData that already holds a value probably dispatches at once. If the initial false came after the observers, it could overwrite a true set during that first dispatch. This needs a new import of `MutableLiveData` from the lifecycle library the file already uses.

Ready never goes back to false. A null order is still ignored, and the comment on `updateSalesOrder` promises that the previous order stays displayed. So once prices are drawn they stay drawn, and the ready state should say so. `render()` checks the current value before setting true, so observers are not notified again on every redraw.

`updateConfig` still returns on a null config. Then it compares the new flag against the known one. If a config has already loaded and the flag is unchanged, it returns without touching anything. That removes the redundant redraw and the redundant emission on `mShowVatLiveData`. Otherwise it marks the config loaded, stores the flag, publishes it and calls `render()`. The first config always passes this check because `mConfigLoaded` is still false, even when its flag is false and so equals the default of `mShowVat`. Getting that case right is the point of the separate flag.

Now the same inputs under the new rules. Take order O, then a config with show VAT true. The order is cached and `render()` returns because no config is loaded. Ready stays false and the adapter stays empty. The config then sets show VAT true, calls `update(O, true)` once and flips ready to true. Next, a config with show VAT true arriving twice after O gives a single `update(O, true)`. If a later config says false, `mShowVatLiveData` becomes false and the adapter gets `update(O, false)`. That is the re-render from cache the class comment already promises.

The other orderings should behave as before, apart from the gating. A config with no order publishes the flag, leaves the adapter untouched and leaves ready false. That matches the existing sentence that an early config leaves the adapter alone. A new non-null order after both sources are known is drawn at once with the current flag. `getInitializer`, `getAdapter` and the `Factory` do not change, so the binding code and both activities keep compiling and get the same objects. The generated bindings only reach `getInitializer` today, so the new getters are additions a layout can opt into.

The comments need to follow. The class comment should say that nothing is drawn until both sources have delivered, and that the VAT flag and the ready state are exposed. The comment on the cached fields should explain `mConfigLoaded`. The example on `updateConfig` should describe an early order being drawn first when the config arrives, and a repeated flag causing no redraw. The comment on `updateSalesOrder` should add that an order arriving before the config is only cached.

A unit test with stubbed LiveData sources should pin down four things. An order before any config produces no adapter update and ready false. The first config, including one with show VAT false, produces exactly one update with its flag and ready true. A repeated config flag produces no second update and no second emission of the VAT flag. A null order after prices are drawn leaves ready true and the adapter as it was.

@@ -2,7 +2,10 @@
  * Keeps a price adapter in step with the active checkout's sales order and the config's show-VAT
  * flag. Both sources are LiveData observed forever from construction and removed in onCleared. The
  * last sales order is cached so that a later config change can re-render it with the new flag. A
- * config change that arrives before any sales order leaves the adapter untouched.
+ * config change that arrives before any sales order leaves the adapter untouched, and a sales order
+ * that arrives before any config is held back until the config is known, so prices are never shown
+ * with a guessed VAT mode. The show-VAT flag and whether prices have been rendered are exposed as
+ * LiveData for the layout.
  */
 package com.selravik.kompis.mcommerce.checkout.viewmodel;
 
@@ -10,6 +13,7 @@
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
@@ -43,13 +47,24 @@
     private final LiveData<SalesOrderHolder> mSalesOrderLiveData;
 
     /**
-     * Caches the last non-null sales order. mShowVat stays false until config arrives.
+     * Publishes the show-VAT flag of the latest config, and whether the adapter holds prices
+     * rendered with a known flag. Both start out false.
+     */
+    private final MutableLiveData<Boolean> mShowVatLiveData = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> mPricesReadyLiveData = new MutableLiveData<>();
+
+    /**
+     * Caches the last non-null sales order. mShowVat stays false until config arrives and only
+     * counts once mConfigLoaded is true; until then nothing is rendered.
      */
     private SalesOrderHolder mSalesOrderHolder;
     private boolean mShowVat;
+    private boolean mConfigLoaded;
 
     public OrderPriceViewModel(final Application application) {
         super(application);
+        mShowVatLiveData.setValue(false);
+        mPricesReadyLiveData.setValue(false);
         mMComConfigLiveData = MComConfigRepository.getInstance().getConfig(getApplication().getApplicationContext());
         mMComConfigLiveData.observeForever(mConfigObserver);
         mSalesOrderLiveData = ActiveCheckout.getInstance().getSalesOrderHolderLiveData();
@@ -68,19 +83,27 @@
     }
 
     /**
-     * For example, an order first rendered with mShowVat false is re-rendered from the cache when
-     * a config with show VAT true arrives. A null config changes nothing.
+     * For example, an order that arrived before any config is first rendered when a config with
+     * show VAT true arrives, and re-rendered from the cache if a later config turns it off. A
+     * null config changes nothing, and a config that repeats the known flag does not re-render.
      */
     private void updateConfig(final MComConfigHolder configHolder) {
         if (configHolder == null) {
             return;
         }
-        mShowVat = configHolder.isShowVat();
-        updateSalesOrder(mSalesOrderHolder);
+        final boolean showVat = configHolder.isShowVat();
+        if (mConfigLoaded && showVat == mShowVat) {
+            return;
+        }
+        mConfigLoaded = true;
+        mShowVat = showVat;
+        mShowVatLiveData.setValue(showVat);
+        render();
     }
 
     /**
-     * A null order is ignored, so the previous order stays displayed.
+     * A null order is ignored, so the previous order stays displayed. An order that arrives
+     * before the config is only cached.
      */
     private void updateSalesOrder(final SalesOrderHolder salesOrderHolder) {
         if (salesOrderHolder == null) {
@@ -88,11 +111,38 @@
         }
 
         mSalesOrderHolder = salesOrderHolder;
-        mOrderPriceAdapter.update(salesOrderHolder, mShowVat);
+        render();
+    }
+
+    /**
+     * Renders the cached order with the known show-VAT flag once both sources have delivered.
+     */
+    private void render() {
+        if (mSalesOrderHolder == null || !mConfigLoaded) {
+            return;
+        }
+        mOrderPriceAdapter.update(mSalesOrderHolder, mShowVat);
+        if (!Boolean.TRUE.equals(mPricesReadyLiveData.getValue())) {
+            mPricesReadyLiveData.setValue(true);
+        }
     }
 
     public OrderPriceAdapter getAdapter() {
         return mOrderPriceAdapter;
+    }
+
+    /**
+     * The show-VAT flag of the latest config; false until a config arrives.
+     */
+    public LiveData<Boolean> getShowVat() {
+        return mShowVatLiveData;
+    }
+
+    /**
+     * True once an order has been rendered with a known show-VAT flag; it stays true afterwards.
+     */
+    public LiveData<Boolean> getPricesReady() {
+        return mPricesReadyLiveData;
     }
 
     /**
